Tag chips can only be tapped. There is no way to react to a long press on a chip, and no way to take one tag out of the list without handing the whole list back through setData and redrawing every row. Removing a tag should be a long-press action with a proper removal animation, not a full refresh. Screens that never ask for long presses must keep working exactly as they do now. After a removal, taps on the remaining chips must still report the right positions.

Today the adapter does one thing with input. In onBindViewHolder it sets a click listener on each row's itemView, and that listener forwards the bound position to tagItemOnclick.tagOnclik. The only way to change the data is setData, which swaps the list reference and calls notifyDataSetChanged. The comment above the click listener explains that the captured position stays correct only because every data change goes through a full redraw.

That is the gap. A screen that lets the user build up tags will want a way to drop one, and a long press is the natural gesture on a chip. The adapter offers no long-press hook, and no single-row removal either. A caller that wants to delete a tag has to remove it from its own list and call setData. That rebinds every row, loses the removal animation, and makes the whole strip flicker. The editing screen probably works like this today: it calls setData with its mTagList after changing it.

So I want two things. The first is an optional long-press listener, in the same style as the click listener: a small interface with a lowercase name, a private field and a setter. The second is a removeTag method that takes one element out of the current list and notifies only that row. The caller decides what a long press means. Normally it will call removeTag, perhaps after a confirmation. I keep the gesture and the removal separate so the adapter does not force deletion on every screen that uses it.

The moment removeTag calls notifyItemRemoved instead of notifyDataSetChanged, the captured position breaks. The rows below the removed one are moved, not rebound, so their listeners still hold the old index. Take the list a, b, c. Calling removeTag(0) leaves b and c on screen with listeners that still carry 1 and 2. Tapping c would report 2, and the caller's mTagList.get(2) on a two-element list would throw. So both listeners must read hodler.getAdapterPosition() when the tap happens. After the same removal, a tap on c reports 1, which is its real index. While the removal is still being laid out, the position can be RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to the caller.

I could instead call notifyItemRangeChanged after the removal to force the shifted rows to rebind. That also works, but it rebinds every row from the removed index to the end just to refresh a number. Reading the position at tap time is the approach the framework intends and costs nothing. The existing comment about the captured position then becomes false, so I replace it with one that says the position is read on tap and why.

The long-press listener is optional by design. When it is null I clear any listener on the holder and set longClickable to false. A recycled holder must not keep a listener from an earlier bind, and chips on screens that never asked for long presses should not give long-press feedback. The callback returns a boolean, so the caller can say whether it consumed the press. The adapter returns that value from onLongClick, and returns false for NO_POSITION. The existing click path keeps its current contract: the field comment says clicks call tagItemOnclick without a null check, and I leave that alone, because the editing screen sets it and changing that is not part of this feature.

removeTag works on mList in place. That is the list passed to the constructor or to setData, which is the caller's own list. For the editing screen this is what we want, because its mTagList stays in step with what is displayed. It also means the list must be mutable: an Arrays.asList or unmodifiable list would throw on remove. I say so in the method's comment. Out-of-range positions return null and change nothing, so a stale index from a double tap cannot crash the adapter. On success the method returns the removed string, so the caller can offer an undo or log it without reading the list first.

The class header comment describes the adapter's behaviour, so it gets a sentence about the long-press callback and removeTag. The new interface gets a short doc comment, like the existing tagItemOnclick one, saying it receives the adapter position and what the return value means.

Existing callers are unaffected. The constructor, setData and setTagItemOnclick keep their signatures. A caller that never sets the long-press listener and never calls removeTag gets the same chips, the same background and the same click positions as before. Every change still goes through setData's full redraw, so the tap-time position equals the bound position.

A test should check that removeTag on a, b, c at index 0 returns a, leaves b and c in the backing list, and that a later tap on the row showing c reports 1. It should also check that removeTag with -1 or with the list size returns null and leaves the list unchanged, and that a holder bound while no long-press listener is set is not long-clickable, even after being recycled from a bind that had one.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as tag chips in a RecyclerView, each with the same background, and reports the
- * tapped row's position through the tagItemOnclick callback. setData replaces the list reference
- * and redraws every row.
+ * tapped row's position through the tagItemOnclick callback. A long press on a chip is reported
+ * through the optional tagItemOnLongClick callback, and removeTag drops a single chip with a
+ * removal animation. setData replaces the list reference and redraws every row.
  */
 package com.welvaza.uclient.record.adapter;
 
@@ -34,6 +35,15 @@
         this.tagItemOnclick = tagItemOnclick;
     }
 
+    /**
+     * Optional listener for long presses; while it is null, chips do not react to a long press.
+     */
+    private tagItemOnLongClick tagItemOnLongClick;
+
+    public void setTagItemOnLongClick(TagAdapter.tagItemOnLongClick tagItemOnLongClick) {
+        this.tagItemOnLongClick = tagItemOnLongClick;
+    }
+
     public TagAdapter(Context context, List<String> mList) {
         this.context = context;
         this.mList = mList;
@@ -43,6 +53,20 @@
     public void setData(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag at the given position from the current list and animates only that row
+     * away. The list given to the constructor or setData is modified in place, so it must be
+     * mutable. Returns the removed tag, or null when the position is out of range.
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -59,14 +83,30 @@
         // reused.
         hodler.mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city));
         hodler.mTitle.setText(mList.get(position));
-        // The position is captured when the row is bound; setData's full redraw rebinds every row
-        // and so refreshes it.
+        // The position is read when the row is tapped, not when it is bound, so it stays correct
+        // after removeTag shifts the rows below without rebinding them.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagItemOnclick.tagOnclik(position);
+                int current = hodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tagItemOnclick.tagOnclik(current);
+                }
             }
         });
+        if (tagItemOnLongClick != null) {
+            hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = hodler.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && tagItemOnLongClick.tagOnLongClick(current);
+                }
+            });
+        } else {
+            hodler.itemView.setOnLongClickListener(null);
+            hodler.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -91,4 +131,12 @@
         public void tagOnclik(int posotion);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed tag; returns true when the press is
+     * consumed.
+     */
+    public interface tagItemOnLongClick {
+        public boolean tagOnLongClick(int position);
+    }
+
 }
